Every card update on the smart-search input schedules a focus task 200 ms later, whether the controls were just enabled or disabled. A disabled, dimmed input can therefore still be asked to take focus, and a run of updates queues one task each, so focus can be pulled back after the user has moved on.

The input should be given focus once each time it becomes usable, still 200 ms later. Updates that leave it usable should not ask again, and being disabled before the delay ends should call the pending focus off. A replaced input view should get its own focus.

At the end of each update the present code reads the assem's input view and, if there is one, posts a new SmartSearchInputFocusTask through HandlerHook.viewPostDelay with a delay of 200 ms. The only condition is that the view exists. The enabled flag, which has just decided setEnabled and the alpha values, plays no part, and the comment above the post says outright that it runs even when the controls were just disabled. Nothing remembers that a task was posted, so nothing can hold back a second one or call off the first.

That gives two faults with one cause. First, an update that dims the input to 0.4 also schedules focus for it. What the focus task does in detail has to be checked in its own class, but it probably requests focus and may bring up the keyboard, neither of which makes sense for a control that has just been switched off. Second, card data can change repeatedly while the input stays enabled, and each change asks for focus again. If the user has moved elsewhere in the meantime, the input takes focus back for no reason they can see.

Focus really belongs to the moment the input becomes usable, not to each arrival of data. So the updater needs to know whether the current enabled period has already had its focus request. I want that memory to be one field holding the request object itself. While it is set, this period has been served, whether the task has run or is still waiting. When it is null, the next enabled update is allowed to ask. A disabling update clears it.

The simplest option would be to add the enabled flag to the existing condition. That stops new posts for a disabled input, but leaves repeated posts during an enabled period, and does nothing about a task posted just before the input was disabled. Comparing with the previous enabled value would solve the repeats but still leave that waiting task alive. Since the delay is a fifth of a second, an enable followed quickly by a disable is an ordinary sequence, so I want it covered too.

For calling off a waiting task, View.removeCallbacks looks like the natural tool. I hesitate because the post goes through HandlerHook, and if that helper wraps the runnable before handing it to the view, removal by the runnable I passed would silently do nothing. Letting the request check on firing whether it is still the current one works either way. The cost is that a withdrawn request stays queued until its delay expires and then does nothing, which is harmless. The request holds a SmartSearchInputFocusTask built from the same assem as today, so the actual focusing stays in that class. This relies on the task being a Runnable, which its use in a delayed post strongly suggests.

Take two enabled updates, at 0 ms and 50 ms, with the same input view. Under the present lines two focus tasks are posted, due at about 200 ms and 250 ms, and both run. With the new behaviour the first update creates the request and posts it, while the second finds a current request for the same view and returns. One focus task runs, at about 200 ms. A third enabled update at 5 seconds posts another task today and posts nothing afterwards.

Now take an enabled update at 0 ms and a disabled one at 100 ms. Today both post, so focus tasks run at about 200 ms and 300 ms against an input drawn at 0.4. Afterwards the disabled update clears the field and posts nothing, and the request that fires at 200 ms sees that it is no longer current and stops. If the input is enabled again at 150 ms, a fresh request is posted for about 350 ms. The old one still does nothing at 200 ms, because the comparison is by object identity and not by a shared boolean that the re-enable would have turned back on.

The view itself needs some care. If the input view is null during an enabled update, nothing is posted and no request is recorded, so a later enabled update with a view present still gets focus. If the assem comes to hold a different input view, a plain "already asked" flag would leave the new one without focus, which today's code never does. I therefore keep the target view in the request and compare it, so a new view gets its own request and the older one lapses. The withdrawal sits directly in the disabled branch, outside the view null checks, so it happens even when there is no input view at that moment.

Storing the card data, enabling the three views and setting the alpha values do not need to change. The delay stays at 200 ms, only given a name. The class comment and the one at the post both describe scheduling on each update, so they have to change too. I also want the comment at the flag to mention focus, since the flag now governs it. The field has no locking, because updates touch views and the post runs on the view's thread, so both sides are most likely on the main thread.

Tests should pin down the sequences more than single calls. Two enabled updates yield one focus run. A first update that is disabled yields none. Enable then disable inside the delay yields none, and enable, disable, enable inside the delay yields exactly one, timed from the last enable. An enable, disable, enable sequence spread over several seconds yields two. Swapping the input view between two enabled updates should post for the new view, and an enabled update without a view should not use up the focus for the next one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to new card data for the smart-search input. It stores the data on the assem and enables
  * or disables the action, input and icon views together. Disabled views are drawn at 0.4 alpha and
- * enabled ones at 1.0. Each update then schedules a focus task for the input 200 ms later.
+ * enabled ones at 1.0. When the input becomes usable, one focus task is scheduled for it 200 ms
+ * later. Updates that keep it usable schedule nothing more, and an update that disables it
+ * withdraws a focus task that has not run yet.
  */
 package app.ui;
 
@@ -16,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartSearchInputStateUpdater extends LambdaBase implements Function2<UIAssem, ValueHolder<? extends SmartSearchCardData>, Unit> {
+   private static final long FOCUS_DELAY_MS = 200L;
+
    public final SmartSearchTakoInputAssem assem;
+
+   // The request made for the current enabled period. It is kept after it has run, so that later
+   // updates in the same period do not ask for focus again. Null while the input is disabled.
+   private FocusRequest focusRequest;
 
    public SmartSearchInputStateUpdater(SmartSearchTakoInputAssem assem) {
       super(2);
@@ -39,7 +47,8 @@
       // The data is stored before the views are updated, so code that reads cardData sees the same
       // value the views reflect.
       assem.cardData = data;
-      // This one flag drives all three views. Only the input and icon views get the alpha change;
+      // This one flag drives all three views and decides whether the input may be given focus.
+      // Only the input and icon views get the alpha change;
       // the action view is just enabled or disabled.
       boolean enabled = SmartSearchInputRules.isEnabled(data);
       View view = this.assem.actionView;
@@ -57,7 +66,7 @@
          view.setEnabled(enabled);
       }
 
-      // Disabled controls are dimmed
+      // Disabled controls are dimmed, and a focus request still waiting for them is withdrawn
       if (enabled) {
          view = this.assem.inputView;
          if (view != null) {
@@ -71,6 +80,7 @@
             ViewUtils.setIconAlpha(iconView, 1.0F);
          }
       } else {
+         this.focusRequest = null;
          view = this.assem.inputView;
          if (view != null) {
             ViewUtils2.prepareView(view);
@@ -84,11 +94,41 @@
       }
 
       EditTextHolder inputView = this.assem.inputView;
-      if (inputView != null) {
-         // The post is keyed to the input view and runs even when the controls were just disabled.
-         HandlerHook.viewPostDelay(inputView, new SmartSearchInputFocusTask(this.assem), 200L);
+      if (enabled && inputView != null) {
+         requestFocusOnce(inputView);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Schedules focus unless this enabled period already has a request for the same view. A view
+   // that replaced the earlier one gets its own request, which makes the older one lapse.
+   private void requestFocusOnce(EditTextHolder inputView) {
+      FocusRequest current = this.focusRequest;
+      if (current != null && current.target == inputView) {
+         return;
+      }
+
+      FocusRequest request = new FocusRequest(inputView, new SmartSearchInputFocusTask(this.assem));
+      this.focusRequest = request;
+      HandlerHook.viewPostDelay(inputView, request, FOCUS_DELAY_MS);
+   }
+
+   // Runs the focus task only if the request is still the current one when the delay has passed.
+   private final class FocusRequest implements Runnable {
+      final View target;
+      private final Runnable focusTask;
+
+      FocusRequest(View target, Runnable focusTask) {
+         this.target = target;
+         this.focusTask = focusTask;
+      }
+
+      @Override
+      public void run() {
+         if (SmartSearchInputStateUpdater.this.focusRequest == this) {
+            this.focusTask.run();
+         }
+      }
+   }
 }
